A video message shows up in the chat as nothing but the words "[视频]", which looks just like somebody typing those words. Mark the video bubble with a small video icon beside the existing text, so people scrolling through can recognise a video at a glance.

The label for a video message is a plain TextView: 16 sp text, padding of 15 and 10 dp, colour 0xff181818, and the fixed string "[视频]". Nothing else tells the row apart. If a contact types the same characters into an ordinary message, that row probably looks almost the same, so the reader has only the brackets to go by. The label needs a visual sign that typed text cannot imitate.

I want the icon as a compound drawable on the same TextView. Wrapping an ImageView and a TextView in a layout would also work, but the background and padding belong to the TextView and would have to move to the wrapper. A tap handler announcing that videos cannot be played is another option, but a clickable label would take touches that the surrounding row may need for a long press, so I leave touch behaviour alone. For the picture I use the platform's presence_video_online, a camera glyph, rather than a play triangle, because a triangle invites a tap that leads nowhere. Using a platform drawable also means no new resource file.

The system drawable has its own colour, so I tint it with the label's current text colour. That means the helper has to run after setTextColor, which it does at the end of the setup. Drawables loaded from the same resource share state, so I call mutate() before setting the filter; otherwise the tint could leak to other uses of that icon. The icon may be taller than one line of text, so the label is centred vertically. The text stays, which keeps the row readable for screen readers. The comment about fixed text needs to mention the icon too.

For any video message, the present label has the text "[视频]" and null in all four compound drawable slots. Afterwards the text is still "[视频]", the left slot holds the tinted icon, the other three stay null, and the gap between icon and text is 6 dp. A test should pin down the unchanged text and the filled left slot, ideally for a received and a sent message. The bubble becomes wider by the icon and the gap, and the glyph's look on the oldest and newest supported Android versions still has to be checked by eye.

@@ -8,6 +8,9 @@
 package www.yishanxiang.ui.im.MessageItem.videoView;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,8 +77,21 @@
         textView.setTextSize(16);
         textView.setPadding(AndroidUtilities.dp(15), AndroidUtilities.dp(10), AndroidUtilities.dp(15), AndroidUtilities.dp(10));
         textView.setTextColor(0xff181818);
-        // The label is fixed text; nothing from the video itself is read or shown.
+        // The label is a fixed icon and text; nothing from the video itself is read or shown.
         textView.setText("[视频]");
+        addVideoIcon(textView);
         return textView;
     }
+
+    /**
+     * Puts a camera icon in front of the text, so the bubble differs from a typed "[视频]".
+     */
+    private static void addVideoIcon(TextView label) {
+        // The icon is a shared system drawable; mutate() keeps the tint to this label.
+        Drawable icon = label.getResources().getDrawable(android.R.drawable.presence_video_online).mutate();
+        icon.setColorFilter(label.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        label.setCompoundDrawablePadding(AndroidUtilities.dp(6));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+    }
 }
